Most codes in this remote's table are RC5 frames, and each button always sends the same frame, toggle bit included. A receiver uses that bit to tell a new press from a key still held down, so tapping the same digit or volume button twice can count as one long press, and the second tap is lost.

Each tap on an RC5 button should reach the receiver as a new press. The first tap after the screen is created must send exactly what it sends today, and codes in other formats must go out unchanged. Carrier, timing and fallback behaviour stay the same.

The table stores one fixed string per button, and transmitCode turns it back into a carrier and a burst array and passes both to irManager.transmit. Nothing between the split and the transmit depends on what was sent before. Two taps on the same button therefore produce two identical transmissions, which is fine for some infrared formats and wrong for RC5.

An RC5 frame has fourteen bits, each made of two halves with opposite levels. The third bit is the toggle: a handset inverts it on every new press and leaves it alone while a key stays down. A receiver that sees the same command with the same toggle again may treat it as a repeat of a held key. For volume that can mean a hold instead of a second step, and for a digit typed twice it can mean the second digit vanishes.

The voldown entry shows the shape. Its frequency word 0073 is 115, so one carrier period is about 27.74 microseconds. The burst word 0020 becomes 888, 0040 becomes 1776 and the final 09B7 becomes 68998. A burst of 888 is one RC5 half bit and 1776 is two. RC5 begins with a space that cannot be seen on the air, so the first mark is the second half of the first bit. Read that way, voldown and volup both carry two start bits of one followed by a toggle of one, and they carry it on every tap.

Today the first tap on voldown sends 888, 888, 888, 888, 1776, 888 and so on, ending with 68998, and the second tap sends precisely the same list. With the new behaviour the first tap is unchanged, and the second starts 888, 888, 1776, 888, 888, 888. The third half bit pair has swapped its levels, so the long mark moves from the fifth burst to the third. Everything after that, including the closing gap, stays as it was, and a third tap goes back to the stored form.

For these particular entries I could get that result by exchanging the third and fifth bursts. I do not want to rely on it, because it only works when the bit after the toggle is zero. When that bit is one, changing the toggle alters how neighbouring halves merge, and the number of bursts changes too. Expanding the frame into its 28 halves, setting the two that form the toggle and merging equal neighbours again is right in every case, and it stays right if someone adds a code for another address.

Storing a second Pronto string for each button is the other option the table suggests. It would nearly double a long block of hex that is hard to proofread, and a slip in one of the pair would show up only on every other tap. Deriving the alternate frame from the stored one keeps a single source for each button, and the strings stay untouched.

The code must not disturb entries in other formats. The chanel_list entry opens with 00AB at frequency word 006C, which comes to 4455 microseconds, roughly five RC5 half bits. No RC5 burst before the closing gap is longer than two, so the reader rejects that frame at its first burst, and it goes out as stored. I prefer recognising the structure to keeping a list of ids, since a list would have to be maintained alongside the table.

The recognition is deliberately strict. Each burst before the gap has to lie within 100 microseconds of one or two nominal half bits, the halves have to fill the frame, and each of the fourteen bits must consist of two different levels. A pattern that fails any of these tests is simply not treated as RC5. A false negative costs only the present behaviour, while a false positive would corrupt a working code, so strictness is the safer side.

The end of the frame needs care. When the last bit is one, the frame ends on a mark and all 28 halves are accounted for, as with voldown. When the last bit is zero, its second half is a space that runs into the long gap, so only 27 halves can be counted, as with volup. The reader accepts both, and the writer stops at the last mark and appends the original gap. The gap is thus never shortened or counted twice.

I also want the rebuilt frame to keep the timing of its code. The nominal half bit is 889 microseconds, but these entries work out at 888. I use the nominal value only to recognise a frame, and divide the time before the gap by the number of halves it covers when writing one. For voldown that is 23976 over 27, for volup 23088 over 26, and both give 888 exactly. The carrier passed to transmit is untouched.

The state is one boolean for the whole fragment, not one per button. That matches a handset, which inverts a single toggle on each press whichever key it is. It starts as true because that is the toggle these entries hold, so the first tap sends the stored array itself. Setting the bit to an absolute value, instead of inverting whatever is stored, means a future entry recorded with the other value still fits the alternation.

The state moves on only after transmit returns. If it throws, control goes to the existing catch and the fallback starts as before, with the next attempt using the same toggle because nothing is known to have gone out. Codes that are not RC5 leave the state alone. Taps should arrive on the main thread as click callbacks, so the boolean probably needs no locking.

A new fragment instance starts again with true. Both activities that use this fragment create it with its empty constructor, and that keeps working. A tap just after the screen is rebuilt can repeat the last toggle, but by then the receiver has most likely seen a long enough silence to consider the key released. I accept that in preference to static mutable state.

A test should capture the arrays given to the transmitter. Three taps on voldown should give the stored array, then one with 1776 in third place and 888 in fifth, then the stored array again, each with 22 entries and the same sum. Volup should be covered for the frame that ends in zero, and chanel_list pressed between two RC5 buttons should go out unchanged without disturbing the alternation. A transmit that throws should leave the next toggle as it was. The comments that say a press only splits the stored string also have to be brought into line.

@@ -5,8 +5,10 @@
  * and makes the fragment the click listener for all of them. onClick routes each id to
  * sendKeyPress, which calls transmitCode and then vibrates for 100 ms. transmitCode splits the
  * stored string back into a carrier frequency and a burst array for IrTransmitter, or starts
- * IrFallback when there is no emitter or anything in its try block throws. The numpad button alone
- * sends nothing and instead swaps the arrow block and the digit block.
+ * IrFallback when there is no emitter or anything in its try block throws. For RC5 codes it also
+ * alternates the toggle bit from one press to the next, so that a receiver can tell a repeated
+ * press from a held key. The numpad button alone sends nothing and instead swaps the arrow block
+ * and the digit block.
  */
 package app.remote;
 
@@ -41,6 +43,25 @@
  */
 public class RemoteControlFragment22 extends Fragment implements View.OnClickListener {
     /**
+     * Nominal length of half an RC5 bit in microseconds. Used only to recognise a frame; a rebuilt
+     * frame keeps the timing of its own code.
+     */
+    private static final int RC5_HALF_BIT_US = 889;
+    /**
+     * How far a burst may be from one or two nominal half bits and still count as RC5.
+     */
+    private static final int RC5_TOLERANCE_US = 100;
+    /**
+     * An RC5 frame has 14 bits of two halves each: two start bits, the toggle bit, five address
+     * bits and six command bits.
+     */
+    private static final int RC5_HALF_BITS = 28;
+    /**
+     * Index of the first half of the toggle bit, the third bit of the frame.
+     */
+    private static final int RC5_TOGGLE_HALF = 4;
+
+    /**
      * Started by transmitCode when the emitter path is unavailable or throws; start is only called
      * while its running flag is false.
      */
@@ -56,9 +77,15 @@
     View numbersLayout;
     /**
      * Maps a button view id to the comma-separated string made by parsePattern; an id with no
-     * entry makes get return null.
+     * entry makes get return null. RC5 codes are stored with one fixed toggle bit, which
+     * transmitCode replaces as needed.
      */
     SparseArray irCodes;
+    /**
+     * Toggle bit for the next RC5 press, shared by all buttons as on a real handset. Starts as
+     * true, the value in the stored codes, so the first press sends its code as stored.
+     */
+    private boolean nextRc5Toggle = true;
     /**
      * The hosting activity, captured in onCreateView and used later to reach the vibrator service.
      */
@@ -122,8 +149,9 @@
         // Hidden whichever layout ThemeHelper picked.
         topLayout.setVisibility(View.GONE);
 
-        // Parsing happens once here, so each press only has to split the stored string. The numpad
-        // button gets no entry because it switches panels instead of sending.
+        // Parsing happens once here, so each press only has to split the stored string and, for an
+        // RC5 code, set the toggle bit. The numpad button gets no entry because it switches panels
+        // instead of sending.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0040 0020 09B7"));
         irCodes.put(R.id.volup, parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 09B7"));
@@ -131,6 +159,7 @@
         irCodes.put(R.id.chanel_down, parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 09B7"));
         irCodes.put(R.id.mute, parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0020 09B7"));
         irCodes.put(R.id.btn_av, parsePattern("0000 0073 000A 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 09B7"));
+        // Not an RC5 code: it has no toggle bit and is always sent as stored.
         irCodes.put(R.id.chanel_list, parsePattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         irCodes.put(R.id.index, parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 09B7"));
 
@@ -195,7 +224,8 @@
 
     /**
      * Looks up the stored string for the id, rebuilds the carrier frequency and burst array from
-     * it, and hands both to IrTransmitter. Any exception inside, including a failed lookup or
+     * it, and hands both to IrTransmitter. An RC5 code gets the toggle bit that is due for this
+     * press; any other code is sent as stored. Any exception inside, including a failed lookup or
      * parse, leads to IrFallback instead of propagating.
      */
     private void transmitCode(int buttonIds) {
@@ -214,7 +244,16 @@
                     pattern[i] = Integer.parseInt(patternList[i + 1]);
                 }
                 int carrierFreq = Integer.parseInt(patternList[0]);
+                boolean[] rc5Halves = readRc5HalfBits(pattern);
+                if (rc5Halves != null) {
+                    pattern = applyRc5Toggle(pattern, rc5Halves, nextRc5Toggle);
+                }
                 irManager.transmit(carrierFreq, pattern);
+                // Only reached when transmit did not throw, so a failed press does not use up a
+                // toggle value.
+                if (rc5Halves != null) {
+                    nextRc5Toggle = !nextRc5Toggle;
+                }
             } else {
                 Log.e("LOG", "not supported options");
                 // Guarded by the running flag so repeated presses without an emitter do not call
@@ -234,6 +273,75 @@
         }
 
 
+    }
+
+    /**
+     * Expands a burst array into the levels of the 28 half bits of an RC5 frame, true meaning
+     * carrier on. Returns null when the bursts do not form such a frame.
+     */
+    private boolean[] readRc5HalfBits(int[] pattern) {
+        // Bursts come in on/off pairs, the last one being the gap after the frame.
+        if (pattern.length % 2 != 0) {
+            return null;
+        }
+        boolean[] halves = new boolean[RC5_HALF_BITS];
+        // The frame begins with a space that no burst records, so the first half stays false.
+        int filled = 1;
+        for (int i = 0; i < pattern.length - 1; i++) {
+            int units = Math.round(pattern[i] / (float) RC5_HALF_BIT_US);
+            if (units < 1 || units > 2 || filled + units > RC5_HALF_BITS
+                    || Math.abs(pattern[i] - units * RC5_HALF_BIT_US) > RC5_TOLERANCE_US) {
+                return null;
+            }
+            for (int u = 0; u < units; u++) {
+                halves[filled++] = i % 2 == 0;
+            }
+        }
+        // When the last bit is 0 its closing space is part of the gap, leaving one half unfilled.
+        if (filled < RC5_HALF_BITS - 1) {
+            return null;
+        }
+        // Every bit must change level in its middle.
+        for (int i = 0; i < RC5_HALF_BITS; i += 2) {
+            if (halves[i] == halves[i + 1]) {
+                return null;
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the burst array for the same RC5 frame with the given toggle bit. The stored pattern
+     * itself is returned when it already has that value; otherwise halves is changed and merged
+     * back into bursts with the code's own half-bit length and gap.
+     */
+    private int[] applyRc5Toggle(int[] pattern, boolean[] halves, boolean toggle) {
+        // A bit is 1 when its second half is on.
+        if (halves[RC5_TOGGLE_HALF + 1] == toggle) {
+            return pattern;
+        }
+        halves[RC5_TOGGLE_HALF] = !toggle;
+        halves[RC5_TOGGLE_HALF + 1] = toggle;
+
+        // The bursts before the gap cover the halves from index 1 up to the last one that is on.
+        int lastMark = halves[RC5_HALF_BITS - 1] ? RC5_HALF_BITS - 1 : RC5_HALF_BITS - 2;
+        int frameTime = 0;
+        for (int i = 0; i < pattern.length - 1; i++) {
+            frameTime += pattern[i];
+        }
+        int halfBit = frameTime / lastMark;
+
+        int[] bursts = new int[lastMark + 1];
+        int count = 0;
+        for (int i = 1; i <= lastMark; i++) {
+            if (i > 1 && halves[i] == halves[i - 1]) {
+                bursts[count - 1] += halfBit;
+            } else {
+                bursts[count++] = halfBit;
+            }
+        }
+        bursts[count++] = pattern[pattern.length - 1];
+        return Arrays.copyOf(bursts, count);
     }
 
     /**
